A cost recorded with add cannot carry the extra text that dump reports for a load or click point, so such points always show up as arg3=null. Callers that measure a load time themselves should be able to pass that text along with the cost in a single call.

Today add(name, costTime) builds a ProfilerItem with the given cost and timestamps but never sets its extra field. In dump, a load or click point with a positive cost turns its extra into a string by appending it to a StringBuilder. For an item from add, that value is null, so the reported text is the literal null. The only way to attach text to such a point now is to call end(name, extra) afterwards. That works only because end(name, extra) stores extra even on a point that has already ended. It is a roundabout way to do it, and it reads as if the point had been started.

I want an add overload that takes the extra text with the cost. The existing two-argument add then delegates to it with null, so callers of the current signature behave exactly as before. I prefer this to a setter for extra on an existing point, which would duplicate what end(name, extra) already does. A single call keeps the stored item complete from the start, and this is the natural counterpart of the two-argument end.

The rule that a cost of 0 or less stores nothing stays as it is, and the extra text is dropped along with it. A null extra keeps the current output, arg3=null. A later end(name, extra) still replaces the text while keeping the cost, because of the existing behaviour of end. The comment in dump that says extra is null for points from add is no longer true for the new overload, so it has to name the two-argument add specifically. A test should check that add("load", 1200, "cache") followed by dump with a positive event id reports arg3=cache. It should also check that the old add("load", 1200) still reports arg3=null.

Example: with event id 65001 on a page with no other points, add("load", 1200) and then dump gives "TimeProfiler page load CostTime 1200msarg3=null kvs={}". This is the same before and after the change. With the new add("load", 1200, "cache"), the same dump gives "TimeProfiler page load CostTime 1200msarg3=cache kvs={}", and commitEvent receives "cache" as its extra argument instead of "null".

@@ -97,14 +97,22 @@
     }
 
     public TimeProfiler add(String name, long costTime) {
-        // A cost of 0 or less is ignored and nothing is stored. A stored cost is positive, so a
-        // later end leaves it unchanged.
+        return add(name, costTime, null);
+    }
+
+    /**
+     * Stores a ready cost together with extra text, which dump reports for a load or click point.
+     */
+    public TimeProfiler add(String name, long costTime, String extra) {
+        // A cost of 0 or less is ignored and nothing is stored, extra included. A stored cost is
+        // positive, so a later end leaves it unchanged.
         if (costTime > 0) {
             ProfilerItem item = new ProfilerItem();
             item.mMethodName = name;
             item.mStartTime = System.currentTimeMillis();
             item.mEndTime = item.mStartTime;
             item.mCostTime = costTime;
+            item.extra = extra;
             mProfileMap.put(name, item);
             TaoLog.Logd(TAG, TAG + " " + mPageName + " " + item.mMethodName + " CostTime " + costTime + "ms");
         }
@@ -149,8 +157,8 @@
                 if (entry.getValue().mCostTime > 0) {
                     timeStamp = entry.getValue().mMethodName;
                     total = new StringBuilder("").append(entry.getValue().mCostTime).toString();
-                    // extra is null for points from add or from the one-argument end, and
-                    // appending null yields the text null.
+                    // extra is null for points from the two-argument add or from the one-argument
+                    // end, and appending null yields the text null.
                     extra = new StringBuilder("").append(entry.getValue().extra).toString();
                 }
             } else if (entry.getValue().mCostTime >= 0) {
